When a second signal collection starts before the first one finishes, the first caller gets the wrong answer. Its listener is built from whatever the shared store holds when its queries complete. That may be the later call's ad units, or an empty result. Each call's listener should report only the ad units that call asked for, however calls overlap.

Today `collectSignals` clears the shared `signalStore`. It puts one `SignalHolder` per ad unit into it and registers a `SignalCollectionTask` with the `DispatchGroup`. When the group drains, the task builds its payload by iterating `signalStore.getHolders()`. The task never keeps track of which holders belong to its own call. It reads the store as it stands at completion time, not as it stood when the queries started. The collector is a long-lived object that shares the store, so overlapping calls are realistic. A new collection triggered before the previous one's query callbacks return clears the store and refills it with different holders.

Take call A with interstitial ids ["i1"], followed by call B with ["i2"] before A's query returns. Under the present lines, B's clear removes i1's holder from the store. A's callback still fills in that orphaned holder and leaves the group. A's task then iterates the store and finds only i2, whose query is probably still null. The payload is empty and the error is null, so A's listener receives `onSignalsCollected("")` and its real signal for i1 is lost. Iterating the store while B is still writing into it can also mean iterating a map that another call is changing. Under the new lines, A's task reports {"i1": <query>} no matter what B does, and B reports its own i2 result.

The fix is for each call to own its set of holders. `collectSignals` creates a local map, and `generateQueryInfo` records each holder in it as well as in the store. The map goes into `SignalCollectionTask`, which iterates it instead of the store. I am keeping the `signalStore.putHolder` call and the clear. Other code probably looks holders up in the store by ad unit id when loading ads, so the store should still reflect the latest collection. I considered guarding the store with a generation counter, or dropping stale completions. That would still leave the earlier caller without an answer, and a caller that asked for signals should always get a reply for what it asked.

The local map is only written inside `collectSignals`, before `notifyWhenDone` is registered, and only read once the group has drained. The query callbacks change holder fields, not the map, so the map needs no synchronisation. Keys are still ad unit ids. If the same id appears in both the interstitial and rewarded arrays, the later holder still replaces the earlier one, exactly as it does in the store today, so the payload shape is unchanged. Calls with empty arrays still produce an empty map, and the task still sends `onSignalsCollected("")`. `generateQueryInfo` and the task class are private, so widening their parameters affects no caller, and the public `collectSignals` signature is untouched.

A test should start two collections on one `SignalCollector` with disjoint ad unit ids. It should complete the first call's queries only after the second has started, then assert that each listener receives JSON keyed by its own ids. The existing single-call cases should keep passing unchanged.

@@ -24,22 +24,24 @@
     @Override
     public void collectSignals(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, SignalsListener callback) {
         DispatchGroup counter = new DispatchGroup();
+        Map<String, SignalHolder> holders = new HashMap<>();
         signalStore.getHolders().clear();
         for (String adUnitId : interstitialAdUnitIds) {
             counter.enter();
-            generateQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, counter);
+            generateQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, counter, holders);
         }
         for (String adUnitId : rewardedAdUnitIds) {
             counter.enter();
-            generateQueryInfo(context, adUnitId, AdFormat.REWARDED, counter);
+            generateQueryInfo(context, adUnitId, AdFormat.REWARDED, counter, holders);
         }
-        counter.notifyWhenDone(new SignalCollectionTask(callback));
+        counter.notifyWhenDone(new SignalCollectionTask(callback, holders));
     }
 
-    private void generateQueryInfo(Context context, String adUnitId, AdFormat format, DispatchGroup counter) {
+    private void generateQueryInfo(Context context, String adUnitId, AdFormat format, DispatchGroup counter, Map<String, SignalHolder> holders) {
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalHolder signalHolder = new SignalHolder(adUnitId);
         SignalQueryCallback callback = new SignalQueryCallback(signalHolder, counter);
+        holders.put(adUnitId, signalHolder);
         signalStore.putHolder(adUnitId, signalHolder);
         QueryInfo.generate(context, format, adRequest, callback);
     }
@@ -47,16 +49,18 @@
     private class SignalCollectionTask implements Runnable {
 
         private SignalsListener callback;
+        private Map<String, SignalHolder> holders;
 
-        public SignalCollectionTask(SignalsListener callback) {
+        public SignalCollectionTask(SignalsListener callback, Map<String, SignalHolder> holders) {
             this.callback = callback;
+            this.holders = holders;
         }
 
         @Override
         public void run() {
             Map<String, String> payload = new HashMap<>();
             String error = null;
-            for (Map.Entry<String, SignalHolder> entry : signalStore.getHolders().entrySet()) {
+            for (Map.Entry<String, SignalHolder> entry : holders.entrySet()) {
                 SignalHolder signalHolder = entry.getValue();
                 if (signalHolder.getQuery() != null) {
                     payload.put(signalHolder.getAdUnitId(), signalHolder.getQuery());
